Saving a material-used entry from the add dialog is fragile. A quantity that is not a number, such as "abc", "2,5" or only spaces, throws from the parse and probably crashes the screen. Negative, "NaN" and "Infinity" values pass the check and are sent to the server. Save stays tappable while the task runs, so a double tap can create two records. A failed save is treated like a success.

The dialog should reject every unusable quantity with a clear message on the field. It should allow only one save at a time. When nothing was created, it should let the user retry.

Today `save` guards the quantity with one condition: it rejects the text when it equals "" or when `Double.parseDouble(quantity) == 0`, and it shows "Quantity cannot be empty or 0." in a toast. Everything else goes straight through. Later, `save` parses the same text again for `quantityAsNumber`, and a comment claims the text "already passed the check above". That is true only in the weak sense that the first parse did not throw.

The first weakness is the parse inside the condition. `Double.parseDouble` throws `NumberFormatException` for "abc", for "2,5" as typed on a comma-decimal keyboard, for "." and for a field holding only spaces. Java's parser trims whitespace, so "   " ends up empty and fails. Nothing in `save` catches the exception. It probably escapes from the dialog's button handler and takes the activity down. The second weakness is that the check is an equality test against zero, so anything non-zero is accepted. "-3" becomes a material-used record of -3.0. A negative record probably puts stock back into inventory, and that is not what an "Add:" dialog is for. "NaN" also passes, because `NaN == 0` is false, and so does "Infinity". Both would be sent as the quantity argument of `CreateMaterialUsedTask`.

The third weakness is timing. The dialog does not auto-dismiss on Save, which the existing comment relies on so that the user can correct a bad value. The same fact means Save stays live after `createMaterialUsedTask.execute(...)` starts, and a second tap starts a second task with the same arguments. The result is two records for one intent. Cancel is also live during that window. Cancelling mid-save still creates the record, but the callback then sees `view.isAdded()` as false, so the refresh broadcasts and the push never happen.

The fourth weakness is the callback. `onTaskComplete` never looks at `materialUsed`. If the task reports no record, which is probably how it signals failure, the callback still shows "Material Added". It also hands null to `createMaterialUsedDetailInstance`, broadcasts a refresh, dismisses the dialog and pushes. The user is told something happened that did not.

I keep the existing message and toast for the empty and zero cases and move all quantity reading into one private method, `parseQuantity`. It trims, treats null as empty, parses inside a try block, rejects non-finite values, zero and negatives, and returns a boxed `Double`, or null after it has told the user what is wrong. `save` then reads `quantityAsNumber` from that result instead of parsing a second time, so the two parses can no longer disagree. I considered normalising a comma to a dot so that "2,5" becomes 2.5. I leave it out because "1,000" would then silently mean 1.0. An explicit "Quantity must be a number." is safer than a guessed value.

Messages go through a small helper that shows the same long toast as today and also sets the error on the quantity field and focuses it. To do that, the presenter needs the field. `setUiValues` already receives the `TextInputEditText`, so it stores it in a private member before it sets the text to "1". The helper checks for null, because `save` could in principle run before `setUiValues`. A valid parse clears any earlier error on the field. A user who sees the toast for an empty or zero value will now also see the error marker on the field. That is the only visible change for inputs that were already rejected.

For duplicate saves, I add a private `saving` flag and a helper that locks or unlocks the controls. `save` returns at once while the flag is set. Just before `execute`, it sets the flag and locks the controls. The helper disables the quantity field and, when `view.getDialog()` is an `AlertDialog`, the positive and negative buttons fetched with `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The dialog is probably an androidx `AlertDialog` created from the builder that `setUiValues` receives, which is why I test with instanceof and null-check each button. If the dialog turns out to be something else, only the field is locked and the flag still blocks the second task. I lock Cancel as well as Save, because closing the dialog mid-save is exactly the case that drops the refresh and push.

The flag alone would be enough to block a second task. Disabling the buttons matters because it tells the user that the save is in progress, and it covers Cancel, which the flag does not. I keep the flag too, since button state depends on the dialog type.

`onTaskComplete` clears `saving` first, whether or not the fragment is still attached, so the presenter never stays locked. Inside the `isAdded` branch, a null `materialUsed` now unlocks the controls, shows "Material could not be added. Please try again." and returns. No detail instance, broadcast, dismiss or push is started for a record that does not exist. A non-null result takes the existing path unchanged: toast, detail-instance task, then either the `MaterialUsedPresenter` reload or the broadcasts, dismiss and push.

On the `MaterialUsedPresenter` branch, the code returns without dismissing. I do not know whether `retrieve(view)` dismisses the dialog; that still has to be checked. Previously the dialog on that branch was left fully usable, so I unlock the controls just before calling `retrieve`. Then, whatever `retrieve` does, the dialog ends in the state it did before, and the extra step does nothing if it is dismissed.

Callers are unaffected. Both `createDialog` overloads keep their signatures and Bundle keys. `save(String, boolean)` and `setUiValues` keep theirs, so the dialog's existing calls compile as they are. The argument list given to the task keeps its eleven positions and order. The messages for existing cases stay identical. The new messages are constants next to the members, so the toast and the field error always match.

Some worked examples. For "abc", the current code throws `NumberFormatException` out of `save`. The new code shows "Quantity must be a number." and marks the field, and the dialog stays open. For "-3", the current code runs the task with -3.0. The new code shows "Quantity cannot be negative." and starts nothing. For "-0", both versions hit the zero message, because -0.0 == 0 is true. For "2.5", both run the task with 2.5. The new code additionally disables Save, Cancel and the field until the callback runs. A second tap in between is ignored.

The header comment has to describe the new flow: validation before the task, controls locked during it, and the retry path when no record comes back. The comment on `quantityAsNumber` has to say that it takes the accepted value rather than re-parsing. The comment at the top of `save` has to list the fuller set of rejected values.

A test should pin down several things. First, that "", "   ", "abc", "NaN", "Infinity", "0" and "-1" each leave the dialog open without starting a `CreateMaterialUsedTask`, each with the matching message. Second, that "2.5" starts exactly one task even when `save` is called twice before completion. Third, that a null completion re-enables Save and Cancel and neither dismisses nor broadcasts. Fourth, that a non-null completion still sends both broadcasts, dismisses and pushes when there is no `MaterialUsedPresenter` target.

The imports needed are `android.app.Dialog`, `android.content.DialogInterface` and `android.widget.Button`. All three are platform classes this file already depends on indirectly. Nothing outside the file has to change.

@@ -2,18 +2,25 @@
  * Builds the arguments for the add-material-used dialog, fills its fields, and saves the entered
  * quantity as a new material-used record. createDialog packs IDs and the material into the
  * fragment's Bundle, and setUiValues and save later read them back from the view under the same
- * string keys, so the keys must match on both sides. save runs a CreateMaterialUsedTask. On
- * completion, if the fragment is still attached, it starts a detail-instance task. It then either
+ * string keys, so the keys must match on both sides. save first checks the quantity text and
+ * rejects an empty, non-numeric, zero, negative or non-finite value, both in a toast and on the
+ * field itself. It then runs a CreateMaterialUsedTask with Save, Cancel and the field locked, so
+ * that a second tap cannot create a second record. On completion, if the fragment is still
+ * attached, a missing record unlocks the dialog for a retry; otherwise it starts a
+ * detail-instance task. It then either
  * asks a MaterialUsedPresenter on the target fragment to reload, or sends refresh broadcasts,
  * dismisses the dialog and pushes the workorder's material-used, inventory and detail-instance
  * data.
  */
 package com.briratro.client.ui.workorder.item.material.used.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -48,6 +55,23 @@
 	
 	public CreateMaterialUsedDialog view;
 	
+	/*
+	 * Quantity field handed over by setUiValues, so that save can flag a rejected value on the
+	 * field itself and lock it while a save is running. Null until setUiValues has run.
+	 */
+	private TextInputEditText quantityView;
+	
+	/*
+	 * True from the moment a CreateMaterialUsedTask is started until its callback runs, so that
+	 * a second tap on Save cannot create a second record.
+	 */
+	private boolean saving = false;
+	
+	private static final String MESSAGE_EMPTY_OR_ZERO = "Quantity cannot be empty or 0.";
+	private static final String MESSAGE_NOT_A_NUMBER = "Quantity must be a number.";
+	private static final String MESSAGE_NEGATIVE = "Quantity cannot be negative.";
+	private static final String MESSAGE_SAVE_FAILED = "Material could not be added. Please try again.";
+	
 	/* Methods */
 	
 	public static CreateMaterialUsedDialog createDialog(Material material, ServiceInstance serviceInstance, Asset asset, String workorderId, String warrantyId){
@@ -105,10 +129,16 @@
 	}
 	
 	public void save(String quantity,boolean showOnInvoice){
-		// Rejects an empty field or a value of zero with a toast. The dialog stays open because Save
-		// does not auto-dismiss.
-		if(quantity.equals("") || Double.parseDouble(quantity) == 0){
-			Toast.makeText(view.getActivity(), "Quantity cannot be empty or 0.", Toast.LENGTH_LONG).show();
+		// A save that is already running owns the dialog; further taps on Save are ignored until
+		// its callback has run.
+		if(saving){
+			return;
+		}
+		
+		// Rejects an empty, non-numeric, zero, negative or non-finite quantity with a toast and an
+		// error on the field. The dialog stays open because Save does not auto-dismiss.
+		Double parsedQuantity = parseQuantity(quantity);
+		if(parsedQuantity == null){
 			return;
 		}
 		
@@ -143,16 +173,27 @@
 		// Always passed to the task as 0.
 		double threshold = 0;
 		
-		// Parses the text that already passed the check above; for example, "2.5" becomes 2.5.
-		double quantityAsNumber = Double.parseDouble(quantity);
+		// The value that parseQuantity accepted above; for example, "2.5" becomes 2.5.
+		double quantityAsNumber = parsedQuantity;
 		
 		CreateMaterialUsedTask createMaterialUsedTask = new CreateMaterialUsedTask(activity, new TaskCompleteListener<MaterialUsed>() {
 
 			@Override
 			public void onTaskComplete(MaterialUsed materialUsed) {
+				saving = false;
+				
 				// The task can finish after the dialog has gone; isAdded stops the callback from
 				// touching a detached fragment.
 				if(view.isAdded()){
+					// A null result means no record was created. The dialog stays open with its
+					// controls unlocked so the user can retry or cancel; no detail instance,
+					// refresh or push is started for a record that does not exist.
+					if(materialUsed == null){
+						setSaveControlsEnabled(true);
+						Toast.makeText(activity, MESSAGE_SAVE_FAILED, Toast.LENGTH_LONG).show();
+						return;
+					}
+					
 					Toast.makeText(activity,"Material Added",Toast.LENGTH_SHORT).show();
 					
 					createMaterialUsedDetailInstance(materialUsed);
@@ -167,6 +208,9 @@
 						Object presenter = host.getPresenter();
 						
 						if(presenter instanceof MaterialUsedPresenter){
+							// This path does not dismiss the dialog here, so it is handed back
+							// unlocked, as it was before the save started.
+							setSaveControlsEnabled(true);
 							((MaterialUsedPresenter)presenter).retrieve(view);
 							// Returning here skips the broadcasts, the dismiss and the push below.
 							return;
@@ -195,11 +239,92 @@
 			}
 		});
 		
+		// Locked until onTaskComplete runs, so neither a second Save nor a Cancel can interfere.
+		saving = true;
+		setSaveControlsEnabled(false);
+		
 		// Eleven values in the positional order the task takes; showOnInvoice is the checkbox
 		// state the user chose.
 		createMaterialUsedTask.execute(materialId,workorderId,quantityAsNumber,warrantyId,serviceInstanceId,assetDbId,materialDescription,retailPrice,threshold,showOnInvoice,null);
 		
 		
+	}
+	
+	/**
+	 * Reads the quantity text, ignoring surrounding spaces. Returns null after telling the user
+	 * what is wrong when the text is empty, not a number, NaN, infinite, zero or negative;
+	 * otherwise clears any earlier error on the field and returns the value.
+	 */
+	private Double parseQuantity(String quantity){
+		String text = quantity == null ? "" : quantity.trim();
+		
+		if(text.equals("")){
+			showQuantityError(MESSAGE_EMPTY_OR_ZERO);
+			return null;
+		}
+		
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			showQuantityError(MESSAGE_NOT_A_NUMBER);
+			return null;
+		}
+		
+		// parseDouble accepts "NaN" and "Infinity", which no material count can be.
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			showQuantityError(MESSAGE_NOT_A_NUMBER);
+			return null;
+		}
+		
+		if(value == 0){
+			showQuantityError(MESSAGE_EMPTY_OR_ZERO);
+			return null;
+		}
+		
+		if(value < 0){
+			showQuantityError(MESSAGE_NEGATIVE);
+			return null;
+		}
+		
+		if(quantityView != null){
+			quantityView.setError(null);
+		}
+		
+		return value;
+	}
+	
+	private void showQuantityError(String message){
+		Toast.makeText(view.getActivity(), message, Toast.LENGTH_LONG).show();
+		
+		if(quantityView != null){
+			quantityView.setError(message);
+			quantityView.requestFocus();
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the dialog's Save and Cancel buttons and the quantity field. Save is locked
+	 * while a task runs so it cannot be tapped twice; Cancel is locked as well, because closing the
+	 * dialog mid-save would still create the record but skip the refresh and push that follow it.
+	 */
+	private void setSaveControlsEnabled(boolean enabled){
+		if(quantityView != null){
+			quantityView.setEnabled(enabled);
+		}
+		
+		Dialog dialog = view.getDialog();
+		if(dialog instanceof AlertDialog){
+			Button saveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+			Button cancelButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+			
+			if(saveButton != null){
+				saveButton.setEnabled(enabled);
+			}
+			if(cancelButton != null){
+				cancelButton.setEnabled(enabled);
+			}
+		}
 	}
 	
 	public void pushMaterialUsed(String workorderID){
@@ -234,6 +359,8 @@
 		// starts at "1".
 		boolean showOnInvoice = material.findJBBField("Show_On_Invoice").getValueAsBoolean();
 		
+		// Kept so that save can mark a rejected quantity on the field and lock it during a save.
+		this.quantityView = quantityView;
 		quantityView.setText("1");
 		showOnInvoiceView.setChecked(showOnInvoice);
 
